The consent screen always opens on its first page. A caller that wants to send the user straight to the "interest" consents, for example from a settings entry about interests, cannot do so. The user lands on the "primary" page and has to confirm or swipe past it first.

The screen should accept an optional "intent_belsatro_consent_type" argument next to "intent_belsatro_key". Once the consents are loaded, it should open on the page of that type. When the argument is missing, or the loaded set has no page of that type, the screen should open on its first page as it does today.

Today `updateContent` reads only "intent_belsatro_key" from the arguments. It fetches the consents on the work service and hands the list to `onConsentsLoaded`. That method stores the list, raises `hasPrimary` and `hasInterest` for the types it finds, starts the content phase and tells the pager adapter that its data changed. Nothing in that path ever moves the `viewPager`, so the visible page is whatever the pager starts on: position 0. The only way the user reaches the second page is the primary page's OK flow, which calls `setCurrentItem(1)` when `hasInterest` is set, or swiping.

The missing piece is a way for the caller to say which page should come first. The argument bundle is already the channel for the set key, so a second optional string, "intent_belsatro_consent_type", fits next to it. Its values are the consent types the fragment already tests for, "primary" and "interest".

The page cannot be selected in `updateContent`, because at that point the adapter has no pages yet. `hasPrimary` and `hasInterest` are still false, and ViewPager2 ignores `setCurrentItem` while the adapter has no items, so any request would be lost. The right moment is in `onConsentsLoaded`, just after `notifyDataSetChanged`. By then the flags are set and the adapter's count reflects them. So `updateContent` only remembers the requested type in a field, and `onConsentsLoaded` acts on it after a successful load. A failed load still returns early with `showError`, and no page is chosen.

To turn a type into a pager position I add a small method, `pageOf`, on the fragment. The adapter probably orders the pages as primary first and interest second when both exist. The primary page's own code jumps to item 1 for the interest consents when `hasInterest` is set, which matches that order. When only one type is present, its page is the only one, at 0. So "primary" maps to 0 when `hasPrimary` is set. "interest" maps to 1 when both flags are set and to 0 when only `hasInterest` is. Anything else, including null, an unknown type or a type the set lacks, maps to -1, and the fragment then leaves the pager where it is.

I keep this mapping on the fragment rather than in the adapter. The flags live on the fragment, the page fragments already reach back into it for them, and the decision belongs to load completion, not to page creation. The class comment gains a sentence about the new argument. The comment on `onConsentsLoaded` says that a successful load opens the requested page, so neither comment becomes incomplete.

For the switch I use `setCurrentItem(page, false)`. On a freshly loaded screen, a smooth scroll from the primary page would flash content the user asked to skip. A real page change still fires the registered `ConsentPageChangeCallback`, so the `pageIndicator` gravity follows the page as it does for swipes: right for the second page. When the requested page is 0 and the pager already sits there, ViewPager2 does nothing, which is also correct.

Take a set with both types. With "intent_belsatro_key" = "signup" and "intent_belsatro_consent_type" = "interest", the screen today opens at position 0 on the primary page with the indicator on the left. With the new lines `pageOf("interest")` returns 1, the pager jumps to item 1 and the callback moves the indicator to the right. Now take a set that holds only "interest" consents and the same request: both today and afterwards the single page sits at 0, since `pageOf` returns 0. With "primary" requested on that set, `pageOf` returns -1 and the pager stays at 0. Without the new argument, `initialType` is null, `pageOf` returns -1 and the behaviour is exactly today's.

Callers that pass only the key keep getting the same screen, and `pages`, `viewPager`, `pageIndicator` and the flags keep their meaning. `updateContent` overwrites the requested type on every call, so a later update without the argument does not inherit an earlier request. A test should open the screen for a set with both types and the argument set to "interest". It should then assert that `viewPager.getCurrentItem()` becomes 1 and that the indicator sits at the right edge of its parent, the same check already used after the primary page's OK button. It should also check that an unknown type, and the absence of the argument, leave the screen on item 0.

@@ -20,7 +20,9 @@
 
 /**
  * The consent screen for the "intent_belsatro_key" argument: a "primary" page and an "interest"
- * page, each present only when the consents hold that type.
+ * page, each present only when the consents hold that type. The optional
+ * "intent_belsatro_consent_type" argument names the page to open first once the consents are
+ * loaded.
  */
 public class BelsatroConsentFragment extends BelsatroContentFragment {
 
@@ -37,6 +39,12 @@
      * type.
      */
     public List<BelsatroConsentData> consents = Collections.emptyList();
+    /**
+     * The consent type of the page to show first once the consents are loaded, from the
+     * "intent_belsatro_consent_type" argument; null leaves the pager on its current page.
+     */
+    @Nullable
+    public String initialType;
 
     @Override
     public final int getLayout() {
@@ -54,6 +62,7 @@
     @Override
     public final void updateContent(@NonNull BelsatroScreenActivity activity, @Nullable Bundle arguments) {
         String key = arguments == null ? null : arguments.getString("intent_belsatro_key");
+        initialType = arguments == null ? null : arguments.getString("intent_belsatro_consent_type");
         startLoadingPhase();
         workService.postWork(() -> {
             FetchList<BelsatroConsentData> request = new FetchList<>(BelsatroConsentData.class, "consents/" + key);
@@ -63,7 +72,8 @@
     }
 
     /**
-     * A failed load shows the error popup of the response code.
+     * A failed load shows the error popup of the response code. A successful one opens the page of
+     * the requested type, if the set has one.
      */
     public final void onConsentsLoaded(@Nullable List<BelsatroConsentData> loaded, int responseCode) {
         if (loaded == null) {
@@ -77,5 +87,27 @@
         }
         startContentPhase();
         viewPager.getAdapter().notifyDataSetChanged();
+        int page = pageOf(initialType);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The pager position of the page of the given consent type: the "interest" page follows the
+     * "primary" page when both are present, and a lone page sits at 0. -1 when the set has no
+     * page of that type.
+     */
+    public final int pageOf(@Nullable String type) {
+        if ("primary".equals(type)) {
+            return hasPrimary ? 0 : -1;
+        }
+        if ("interest".equals(type)) {
+            if (!hasInterest) {
+                return -1;
+            }
+            return hasPrimary ? 1 : 0;
+        }
+        return -1;
     }
 }
